The daily income grid cannot reuse its cells. Every bind marks its holder as non-recyclable, because the today highlight and the greyed look for days past the amount list are applied but never undone. As a result, every day cell that scrolls back into view is inflated again, and the workaround hides the fact that binding does not fully describe a cell. Cells should be recycled like in any other list. Binding should fully decide a cell's look: a reused cell must never keep another day's highlight, grey line or amount. The visible result must stay the same.

Right now onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why. The highlight branch sets a drawable on mMonthLayout, another on tvMonth and a text colour. The else branch for days past the end of list sets a grey colour, a grey background and makes tvLine visible. Nothing ever restores any of those. The only thing keeping a reused holder from showing stale styling is that the holder is never reused. Every cell leaving the screen is thrown away, and every cell entering it goes back through onCreateViewHolder and inflates layout_monthly_income again.

That is wasteful for a grid of up to 31 cells. It also makes the binding code quietly incomplete. The fix is to make a bind set every piece of state it can change, so the recyclable flag can go.

Two approaches are possible. The first sets an explicit "normal" look in code on every bind: a normal background drawable, a normal text colour, a gone line. The trouble is that the normal look lives in the layout XML, and I do not have its values in this class. If I hard-code drawable and colour resources I would probably get at least one of them slightly wrong, and the layout and the adapter would drift apart. The second approach captures the look each view has right after inflation, in the ViewHolder constructor, and puts it back at the start of every bind. That keeps the layout as the single source of the default appearance, and it needs no knowledge of what those defaults actually are. I am taking the second approach.

The state to capture follows from what the bind touches. For mMonthLayout that is the background Drawable. For tvMonth it is the background Drawable and the text colours as a ColorStateList, since getTextColors() gives the full list and setTextColor(ColorStateList) restores it exactly, pressed states included. For tvLine it is the visibility. There is one more item that is easy to miss: tvMoney's text. Today a greyed day never has its tvMoney text set, so it shows whatever the layout inflated. Once holders are reused, a cell that showed an amount for day 5 could be bound as day 25. Without a reset it would keep the dollar amount. So the inflated text of tvMoney is captured and restored too.

For the drawables I keep the Drawable instances themselves rather than their constant states. Each holder owns its own inflated views, so the object taken from a view is only ever put back on that same view. Re-attaching it after another background was set in between is fine, because setBackground re-registers the callback. This also avoids having to deal with a drawable whose getConstantState() returns null. If a view had no background at all, the stored value is null and setBackground(null) restores exactly that.

The reset lives in a small resetStyle method on the ViewHolder. The adapter calls it before anything else in onBindViewHolder, in place of setIsRecyclable(false). I keep Utils.setDin(holder.tvMoney, activity) where it is. It was called on every bind before and still is, so whatever it does keeps happening each time.

While rewriting the bind, I move the nested "is this today" check into a private isToday(position). It keeps exactly the same rules: false when mCurrentTime is empty, false unless Helper.getCurrentMonth() equals mCurrentTime, otherwise the parsed Helper.getCurrentDay() compared with position + 1. It is still evaluated at bind time, not cached in refreshData. A cached value would behave differently if the date changes while the screen is open, and that difference is not wanted here. The comment about "07" becoming 7 and matching position 6 moves along with the check onto the new method's doc comment, so it stays true.

Here is one example. Say maxDay is 30, list holds 12 amounts, mCurrentTime equals the current month, and today is the 7th. Under the present lines, position 6 gets the highlight drawables and the #BA9966 colour. Positions 12 to 29 get #CCCCCC, the grey background and a visible tvLine. Scrolling away and back inflates brand new views each time. Under the new lines, the first screen looks identical, because resetStyle on a freshly inflated holder restores what is already there. Scrolling is where they differ. Suppose the holder that drew day 07 is later reused for position 20. resetStyle first gives it back the layout's own backgrounds and colours, then the else branch greys it, so no gold dot survives.

Here is a second example. A holder that showed "$" plus an amount at position 3 is reused for position 15. The present code never reaches that situation, because nothing is reused. The new code resets tvMoney to its inflated text before greying the cell. That matches what a fresh cell for day 16 shows today. The reverse case also works: a greyed holder reused for a day inside the list loses its visible tvLine and grey background before getting its amount.

Some edge cases. getItemCount still returns maxDay, and list can still be shorter than that. The position < list.size() split is unchanged. Before refreshData the count is 0, so onBindViewHolder is not reached with a null list, same as now. notifyDataSetChanged in refreshData now rebinds existing holders instead of always getting fresh ones, so the reset matters there too. The caller only constructs the adapter with an Activity and uses refreshData, and neither signature changes.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. They go in the existing alphabetical android block. The other places are the bind body and its comment, the new isToday method placed before refreshData, and the ViewHolder's new fields, constructor lines and resetStyle. Each one serves the same purpose of making a bind self-contained.

A test should pin down reuse in both directions. A holder bound as today and then rebound as a greyed day must end with the grey background, #CCCCCC text and a visible line, and no month dot. A holder bound as a greyed day and then rebound inside the list must have tvLine back at its inflated visibility and show the amount. A holder that showed an amount and is rebound past the list must show tvMoney's inflated text. Finally, with a month string that differs from Helper.getCurrentMonth(), no position should ever get the highlight.

@@ -7,7 +7,9 @@
 package com.meldevio.app.businessmodule.vipmodule.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,29 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are marked non-recyclable, so each bind starts from freshly inflated views. That
-        // matters because the highlight and grey styling set below are never undone.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind first puts the cell back into the look it had when
+        // inflated. The highlight and grey styling below are only ever applied on top of that.
+        holder.resetStyle();
         Utils.setDin(holder.tvMoney, activity);
         // Position p is day p + 1, and list index p holds that day's amount. For example, with
         // maxDay 30 and 12 amounts, days 1 to 12 show money and days 13 to 30 are greyed.
         if (position < list.size()) {
             String amount = list.get(position);
             holder.tvMoney.setText(activity.getString(R.string.text_dollar_sign, amount));
-            // The highlight needs mCurrentTime to equal Helper.getCurrentMonth's string. The
-            // current day string is then parsed and matched to position + 1, so "07" becomes 7 and
-            // matches position 6.
-            if (!TextUtils.isEmpty(mCurrentTime)) {
-                String currentMonth = Helper.getCurrentMonth();
-                if (currentMonth.equals(mCurrentTime)) {
-                    String currentDay = Helper.getCurrentDay();
-                    int day = Integer.valueOf(currentDay);
-                    if (day == (position + 1)) {
-                        holder.mMonthLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_dea034_round_3));
-                        holder.tvMonth.setBackground(activity.getResources().getDrawable(R.drawable.bg_month_dot));
-                        holder.tvMonth.setTextColor(Color.parseColor("#BA9966"));
-                    }
-                }
+            if (isToday(position)) {
+                holder.mMonthLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_dea034_round_3));
+                holder.tvMonth.setBackground(activity.getResources().getDrawable(R.drawable.bg_month_dot));
+                holder.tvMonth.setTextColor(Color.parseColor("#BA9966"));
             }
         } else {
             holder.tvMonth.setTextColor(Color.parseColor("#CCCCCC"));
@@ -81,6 +73,22 @@
         // The count comes from maxDay, not from the list size, which is why binding handles
         // positions past the list.
         return maxDay;
+    }
+
+    /**
+     * Whether the cell at position is today's cell. The displayed month must equal
+     * Helper.getCurrentMonth's string, and the current day string is then parsed and matched to
+     * position + 1, so "07" becomes 7 and matches position 6.
+     */
+    private boolean isToday(int position) {
+        if (TextUtils.isEmpty(mCurrentTime)) {
+            return false;
+        }
+        if (!Helper.getCurrentMonth().equals(mCurrentTime)) {
+            return false;
+        }
+        int day = Integer.valueOf(Helper.getCurrentDay());
+        return day == (position + 1);
     }
 
     /**
@@ -100,12 +108,36 @@
         private RelativeLayout mMonthLayout;
         private TextView tvLine;
 
+        // Look of the freshly inflated views, kept so a recycled cell can be put back into it.
+        private final Drawable defaultLayoutBackground;
+        private final Drawable defaultMonthBackground;
+        private final ColorStateList defaultMonthColors;
+        private final CharSequence defaultMoneyText;
+        private final int defaultLineVisibility;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             tvMonth = view.findViewById(R.id.tv_month);
             tvMoney = view.findViewById(R.id.tv_money);
             mMonthLayout = view.findViewById(R.id.mMonthLayout);
             tvLine = view.findViewById(R.id.tv_line);
+            defaultLayoutBackground = mMonthLayout.getBackground();
+            defaultMonthBackground = tvMonth.getBackground();
+            defaultMonthColors = tvMonth.getTextColors();
+            defaultMoneyText = tvMoney.getText();
+            defaultLineVisibility = tvLine.getVisibility();
+        }
+
+        /**
+         * Undoes any highlight or grey styling from an earlier bind, including an amount left in
+         * tvMoney, by restoring what the views held right after inflation.
+         */
+        private void resetStyle() {
+            mMonthLayout.setBackground(defaultLayoutBackground);
+            tvMonth.setBackground(defaultMonthBackground);
+            tvMonth.setTextColor(defaultMonthColors);
+            tvMoney.setText(defaultMoneyText);
+            tvLine.setVisibility(defaultLineVisibility);
         }
 
     }
